This edit screen spells out the same small rules several times over. The "at least four non-blank characters" test is written twice: once for the reference number on submit and once for the address search key. The duplicate-in-run check repeats its tip in two branches. Closing a leftover scan screen uses the same guard in two places. The storage permission request has two identical branches, and the address hint styling duplicates its setter calls. Each of these rules should live in one place, so a later change to it cannot drift between copies. Behaviour, messages and request codes must stay exactly as they are.

The activity is small, but a handful of rules in it are written out more than once. Each copy is correct today. The risk is the next change: someone adjusts one copy and misses the other. I want each rule expressed once, with nothing a user or caller can observe changing.

The clearest case is the length rule. The submit listener accepts a reference number when `!Utils.isBlankStr(jobIdStr) && jobIdStr.length() >= 4`. Otherwise, for a non-empty reference, it shows "Please enter at least 4 chars to search." `executeCMD_3_1_3` guards the address search with the same expression on `searchTxt`. The two are meant to agree: the comment in the search listener already says short keys send no request, and the submit tip even talks about searching. I will move the expression into one private predicate that both call sites use, and keep it exactly as written. The blank test still runs first, so a null or whitespace string is rejected before `length()` is read. For "AB1" the predicate is false in both places, as now. Submit shows the four-character tip and the search sends nothing. For "AB12" it is true: submit goes on to the address check, and the search builds an `OutPacketEntity3_1_3`.

I thought about a named constant for the 4. The literal then lives in exactly one method whose comment states the rule, and that gives the single source I am after without another field. The tip text keeps its literal "4" because it is user-facing wording, and I am not changing any text.

The duplicate check in `setDealData` is the second case. The loop walks `jobIdList` by index. For each entry it first compares the barcode with `contentEquals`, then compares the jobId when the entry's jobId is non-zero. Each matching branch repeats the same `showTip(getString(R.string.ppost_name), jobIdStr + " has been added to your Run already.")` and returns. The outer guard also tests `size() != 0`, which is redundant for a loop that simply runs zero times.

I will turn the loop into a boolean helper that answers "is this item already in the run". `setDealData` then shows the tip once and returns when it is true. The helper returns false for a null list and iterates with for-each. Per entry it keeps the same order: barcode first, then the non-zero jobId match. It stops at the first hit, just as the old early returns did.

Because both branches showed an identical tip, collapsing them cannot change what the user sees. If the list holds barcode "AB12" and the user enters "AB12", the old code shows the tip at that entry and returns, and the new helper returns true at the same entry. Take an entry with jobId 57, barcode "XY99", and this item's jobId 57, with the user entering "AB12". Both versions block, because the second test matches. An entry with jobId 0 is still checked by barcode only. I keep `getJobId() != 0 && getJobId() == jobId` character for character. If the getter returns a boxed type, the unboxing behaviour stays exactly what it is now.

The third case is closing a leftover scan screen. `setDealData` finishes `ScanBarActivity._scanBarActivity` when it is non-null and not already finishing. `onActivityResult` does the same to `EditJobScanActivity._editJobScanActivity` after a non-null scan result. I will add a private helper that takes an `Activity` and finishes it only when it is non-null and not finishing, and call it from both spots.

Both static fields are probably declared as their own activity types, so they pass as `Activity` without casts. `Activity` is already imported for the cast in the permission code, so no import changes. The surrounding conditions stay where they are. The scan-bar close still only happens when `editJobFromFlag == EditJobItemFromFlag.scanBarActivity`. The edit-scan close still only happens inside `if(barcode != null)`. `finish()` and the RxBus push with code 9 keep their order after it. `AddJobNewActivity` reads `getEditJobFromFlag()` from that pushed bean to decide what to do. Since the bean's construction is untouched, it keeps getting the same values.

`requestFilePermissions` has an if and an else that make the identical `ActivityCompat.requestPermissions` call with the same array and `requestPermissionFile`. The only thing that differs is the condition, and `shouldShowRequestPermissionRationale` just answers a question; it has no side effects. Dropping the condition and keeping one call is therefore behaviour-preserving. The method's comment says the request happens "whichever branch runs". Once there are no branches that wording is false, so I will reword it to say only what the request is and where its answer arrives.

I also considered the other way out: actually showing a rationale in the first branch. That would be a behaviour change and belongs in a separate piece of work. This refactor keeps what users get today.

`setAddressInValueTv` has two branches that each call `setHintTextColor` and then `setHint`, differing only in resource ids. I will pick the colour id and string id with two conditionals, then make each call once, in the same order as before. For `true` the hint becomes red with `edit_job_address_text`. For `false` it becomes `text_color_hint` with `edit_job_address_required`. Both are unchanged from today. The method stays public with the same signature, in case anything outside relies on it.

One smaller duplication belongs to the same theme. The parcel type listener hides the keyboard with `SCKeyboardUtil.hideKeyboard(EditJobItemActivity.this)`, while every other listener that hides the keyboard calls the private `hideKeyboard()`. That method passes `getContext()`, which returns `this`. Routing the parcel listener through `hideKeyboard()` is therefore the same call with the same argument. The `SCKeyboardUtil` import remains in use inside that method.

Several things deliberately stay as they are. The colour reset in the `CMD_2_5_1` success handler uses `R.color.c3`, not the two hint colours, so folding it into `setAddressInValueTv` would change its colour. The two dialog calls in `onRequestPermissionsResult` use different strings keyed on different request codes, and merging them would add code rather than remove it. Neither is a copy of the same rule.

Intent keys, the request codes 12, 13 and 14, and the public extra-key constants are not touched. `EditJobScanActivity` starts this screen through `jumpTo` with a bundle, and that keeps working unchanged.

For tests, the length predicate should be pinned at its boundaries: null, a blank string, a three-character string, a four-character string, and a four-space string, which must fail because it is blank. The run check should cover a barcode match, a jobId match with a different barcode, a jobId-0 entry that must not match on jobId, and a null list. `setAddressInValueTv` should be checked for both flags, asserting the hint text and colour. A test that submits a duplicate reference should confirm the tip appears once and that no RxBus push with code 9 is sent.

@@ -264,7 +264,7 @@
         mAddJobInfoView.setParcelTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCKeyboardUtil.hideKeyboard(EditJobItemActivity.this);
+                hideKeyboard();
                 // Opens the parcel type picker; its choice comes back under
                 // PARCEL_TYPE_REQUEST_CODE.
                 jumpParcelTypeActForResult();
@@ -312,7 +312,7 @@
                 if (StringUtils.isEmpty(jobIdStr) ) {
                     showTip( getString(R.string.edit_job_submit_error_content));
                 }
-                else if(!Utils.isBlankStr(jobIdStr) && jobIdStr.length() >= 4) {
+                else if(hasMinInputLength(jobIdStr)) {
                     if (StringUtils.isEmpty(addressStr)) {
                         setAddressInValueTv(true, mAddJobInfoView.getAddressValue() );
                     } else {
@@ -334,20 +334,9 @@
      * only.
      */
     private void setDealData(int typeIndex, String jobIdStr, String addressStr){
-        if(jobIdList != null && jobIdList.size() != 0) {
-            for(int i =0; i < jobIdList.size(); i++) {
-                if(jobIdList.get(i).getBarcode().contentEquals(jobIdStr)) {
-                    showTip(getString(R.string.ppost_name), jobIdStr + " has been added to your Run already.");
-                    return;
-                }
-                else if(jobIdList.get(i).getJobId() != 0) {
-                    if(jobIdList.get(i).getJobId() == jobId) {
-                        showTip(getString(R.string.ppost_name), jobIdStr + " has been added to your Run already.");
-                        return;
-                    }
-                }
-            }
-
+        if (isAlreadyInRun(jobIdStr)) {
+            showTip(getString(R.string.ppost_name), jobIdStr + " has been added to your Run already.");
+            return;
         }
 
         // The bean carries the caller's index and from-flag back, so the receiver can tell which
@@ -369,14 +358,48 @@
         MyJobDataManager.getInstance().setAddJobDataProblemFlag(true);
         // Coming from the scan screen, that screen is closed too, so the user returns past it.
         if (editJobFromFlag == EditJobItemFromFlag.scanBarActivity) {
-            if (ScanBarActivity._scanBarActivity != null && !ScanBarActivity._scanBarActivity.isFinishing()) {
-                ScanBarActivity._scanBarActivity.finish();
-            }
+            finishIfOpen(ScanBarActivity._scanBarActivity);
         }
         finish();
         // Sent after finish() is called; the push uses event code 9 and the bean, for whichever
         // RxBus subscriber listens for that code.
         RxBusUtils.sendRxBusPush(9, rxBusBean);
+    }
+
+    /**
+     * True when jobIdStr is already a barcode in jobIdList, or when an entry with a non-zero jobId
+     * carries this item's jobId; entries are checked in list order, barcode first. False when
+     * jobIdList is null or empty.
+     */
+    private boolean isAlreadyInRun(String jobIdStr) {
+        if (jobIdList == null) { return false; }
+        for (ScanFiltrationBean item : jobIdList) {
+            if (item.getBarcode().contentEquals(jobIdStr)) {
+                return true;
+            }
+            if (item.getJobId() != 0 && item.getJobId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one length rule shared by the reference number on submit and the address search key:
+     * the text must not be blank and must have at least four characters.
+     */
+    private boolean hasMinInputLength(String text) {
+        return !Utils.isBlankStr(text) && text.length() >= 4;
+    }
+
+    /**
+     * Finishes another screen that may still be open; does nothing when it is null or already
+     * finishing.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     void jumpParcelTypeActForResult() {
@@ -393,7 +416,7 @@
      * refreshed either way.
      */
     private void executeCMD_3_1_3(String searchTxt) {
-        if(!Utils.isBlankStr(searchTxt) && searchTxt.length() >= 4) {
+        if(hasMinInputLength(searchTxt)) {
             OutPacketEntity3_1_3 outpacket31_3 = new OutPacketEntity3_1_3(searchTxt);
             new CommonCMDTask<InPacketBaseEntity>(EditJobItemActivity.this, false,"", CMDType.CMD_3_1_3) {
                 @Override
@@ -512,16 +535,11 @@
     }
 
      /**
-      * Requests write and read storage together under requestPermissionFile, whichever branch
-      * runs; the answer arrives in onRequestPermissionsResult.
+      * Requests write and read storage together under requestPermissionFile; the answer arrives
+      * in onRequestPermissionsResult.
       */
      void requestFilePermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext, Manifest.permission.READ_EXTERNAL_STORAGE) ) {
-            ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestPermissionFile);
-        } else {
-             ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestPermissionFile);
-        }
+        ActivityCompat.requestPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestPermissionFile);
     }
 
     /**
@@ -540,13 +558,10 @@
      * restores the normal hint color with edit_job_address_required.
      */
     public void setAddressInValueTv(boolean isAddressEmpty, TextView addressTextView ) {
-        if (isAddressEmpty) {
-            addressTextView.setHintTextColor(mContext.getResources().getColor(R.color.red));
-            addressTextView.setHint(mContext.getResources().getString(R.string.edit_job_address_text));
-        } else {
-            addressTextView.setHintTextColor(mContext.getResources().getColor(R.color.text_color_hint));
-            addressTextView.setHint(mContext.getResources().getString(R.string.edit_job_address_required));
-        }
+        int hintColorId = isAddressEmpty ? R.color.red : R.color.text_color_hint;
+        int hintTextId  = isAddressEmpty ? R.string.edit_job_address_text : R.string.edit_job_address_required;
+        addressTextView.setHintTextColor(mContext.getResources().getColor(hintColorId));
+        addressTextView.setHint(mContext.getResources().getString(hintTextId));
     }
 
     @Override
@@ -576,9 +591,7 @@
                 // result closes the scan screen and updates the reference field.
                 barcode     = data.getStringExtra("jobCommentScanResultKey");
                 if(barcode != null) {
-                    if(EditJobScanActivity._editJobScanActivity != null && !EditJobScanActivity._editJobScanActivity.isFinishing()) {
-                        EditJobScanActivity._editJobScanActivity.finish();
-                    }
+                    finishIfOpen(EditJobScanActivity._editJobScanActivity);
                     mAddJobInfoView.setRefNumber(barcode);
                 }
             } break;
